Removing a connection from the list can delete the wrong row. The row is looked up when its fade-out starts, but the entry is removed by that position 500 ms later, when the fade ends. If a connection is added, or another one is removed, during the fade, the position now points at a different connection, or past the end of the list. Asking to remove the same connection twice during its fade can also take out a neighbouring row. The connection that was asked for, and only that one, should disappear, whatever else changes while it fades.

Removal happens in two phases. animateRemove finds the row with findPositionById, starts a 500 ms alpha fade on the row's view, and hands the position to a RemoveAnimatorListener. When the fade ends, that listener calls removeItem(position). removeItem then does connections.remove(position), calls notifyDataSetChanged, and registers a SlideInPreDrawListener for that position. Nothing checks that the position still refers to the same connection when the fade ends.

The list can change during those 500 ms. addConnection inserts and sorts. A second animateRemove on an off-screen row calls removeItem at once. setConnections can swap the whole list. Any of these shifts the indices. Take the list A(id 1), B(id 2), C(id 3), D(id 4). animateRemove(3) finds position 2 and starts the fade. Suppose a new connection E sorts to the front before the fade ends, giving E, A, B, C, D. removeItem(2) then removes B, and C stays. If instead the list shrinks to two entries during the fade, connections.remove(2) throws IndexOutOfBoundsException.

There is a second problem. animateRemove has no memory of a fade already running. Calling animateRemove(3) twice finds position 2 both times and starts a second fade on the same view, with a second listener. Because the second call animates the same property, it probably cancels the first animation, and its end callback may still fire. Each callback that reaches removeItem(2) removes whatever sits at position 2 at that moment: C first, then D.

The clean fix would be for the listener to report the connection's id instead of a position. However, RemoveAnimatorListener calls adapter.removeItem(position) with an int, and that call has to keep compiling and working. So I keep removeItem(int) as the entry point the listener uses and make the adapter remember what each handed-out position meant. A new map, pendingRemovals, maps the Integer position given to the listener to the Long id of the connection being faded. When removeItem(position) runs, it takes that entry out of the map. If there is no entry, it does nothing. Otherwise it finds the connection's current position by id and removes it there. If the id is no longer in the list, for example because setConnections reloaded a list without it, it also does nothing. In the example above, the map holds 2 → 3. When the fade ends, removeItem(2) looks up id 3, finds it at position 3 in E, A, B, C, D, and removes C.

The direct removal path must not go through this lookup. An off-screen row is removed with its current, correct position. If that path called removeItem, it could pick up another fade's map entry that happens to share the key. So I move the body that actually removes a row and registers the SlideInPreDrawListener into a private removeAt(position). The off-screen branch of animateRemove calls removeAt directly, and removeItem calls removeAt only after resolving the id. removeItem keeps its package-private signature, so RemoveAnimatorListener is unchanged. Its behaviour also changes for a position that has no recorded fade. Such a call can only be a duplicate end callback, and for that case doing nothing is exactly what is wanted.

For the repeat request, animateRemove first checks pendingRemovals.containsValue for the id and returns early if a fade for that connection is already running. That fade's own end will remove it. So calling animateRemove(3) twice now gives one fade, one map entry, and one removal. Any extra end callback finds no entry and is ignored.

One collision remains. A fade for A is recorded under position 3. An insertion moves A to position 4. Then a visible row B, now at position 3, is asked to be removed. Recording B under key 3 would overwrite A's entry, and the listener cannot tell the two apart. In that case I skip the fade for B and remove it at once with removeAt, just like an off-screen row. A keeps its entry, and its later lookup by id still finds it wherever it has moved. This case is rare, and losing one fade is better than removing the wrong row.

I put the map entry in place only just before view.animate() starts. That way, the early returns for off-screen rows and collisions never leave stale entries behind. I do not clear the map in setConnections. If the reloaded list still contains the connection, removing it when its fade ends is still what was asked. If it does not, the lookup returns -1 and nothing happens. The comments on removeItem and on the hand-off to the listener need rewriting, because they currently say the given position is removed as it stands. The file header still holds, because RemoveAnimatorListener still calls removeItem when the fade ends.

A test should start a removal fade and add a connection that sorts before the faded row before the fade ends. It should then check that the requested connection is the one gone and that the inserted one remains. A second test should call animateRemove twice with the same id and then call removeItem twice with the same position, and check that exactly one connection was removed. A third should shrink the list during the fade and check that removeItem neither throws nor removes anything when the id is gone.

@@ -54,6 +54,13 @@
      * animator before it rebinds that view to another position.
      */
     private Map animators = new HashMap();
+    /**
+     * Holds the connections whose removal fade is running, keyed by the position that was handed
+     * to RemoveAnimatorListener. The listener reports that position when the fade ends, but rows
+     * may have been added or removed meanwhile, so removeItem looks the connection up again by the
+     * id stored here.
+     */
+    private Map pendingRemovals = new HashMap();
 
     ConnectionAdapter( Activity activity, ListView listView ) {
         this.activity = activity;
@@ -71,10 +78,27 @@
     }
 
     /**
+     * Called when a removal fade ends, with the position that animateRemove found. The list may
+     * have changed during the fade, so the connection is found again by the id recorded for that
+     * position. Nothing happens when no fade is recorded for the position, or when the connection
+     * is no longer in the list.
+     */
+    void removeItem( final int position ) {
+        Long id = (Long) pendingRemovals.remove( Integer.valueOf( position ) );
+        if( id == null ) {
+            return;
+        }
+        int current = findPositionById( id.longValue() );
+        if( current != -1 ) {
+            removeAt( current );
+        }
+    }
+
+    /**
      * Removes the entry and rebinds the list. On the next pre-draw, each row at or after the
      * position starts one row lower and slides up, which closes the gap.
      */
-    void removeItem( final int position ) {
+    private void removeAt( final int position ) {
         connections.remove( position );
         notifyDataSetChanged();
         ViewTreeObserver observer = listView.getViewTreeObserver();
@@ -103,6 +127,11 @@
     }
 
     public void animateRemove( long id ) {
+        // A connection whose fade is already running is removed when that fade ends. A second
+        // fade would hand out the same position again and could remove a further row.
+        if( pendingRemovals.containsValue( Long.valueOf( id ) ) ) {
+            return;
+        }
         int position = findPositionById( id );
         if( position != -1 ) {
             // The offset is negative or too large when the row is not on screen. In that case
@@ -110,9 +139,11 @@
             // five children gives offset 8.
             int offset = position - listView.getFirstVisiblePosition();
             View view = listView.getChildAt( offset );
-            // A row off screen has no view to fade, so it is removed at once.
-            if( view == null ) {
-                removeItem( position );
+            // A row off screen has no view to fade, so it is removed at once. The same happens
+            // when a running fade was already handed this position, because the listener could
+            // not tell the two fades apart.
+            if( view == null || pendingRemovals.containsKey( Integer.valueOf( position ) ) ) {
+                removeAt( position );
                 return;
             }
             // When the last item is visible and the row is not the first, the list scrolls back by
@@ -120,8 +151,10 @@
             if( listView.getLastVisiblePosition() == getCount() - 1 && position > 0 ) {
                 listView.smoothScrollBy( -view.getHeight(), 500 );
             }
-            // The position found here is handed to the listener, which removes the item only once
-            // the alpha reaches 0.
+            // The position found here is handed to the listener, and the connection's id is
+            // recorded under it. The item is removed only once the alpha reaches 0, at whatever
+            // position it holds by then.
+            pendingRemovals.put( Integer.valueOf( position ), Long.valueOf( id ) );
             view.animate().alpha( 0f ).setDuration( 500 ).setListener( new RemoveAnimatorListener( this, view, position ) );
         }
     }
